The tab placement code in `invoke` writes the same centering arithmetic four times, and the two cases where only one Placeable is present are separate copies of one rule. The padding base is also set up before any case is chosen, although only the case with both Placeables uses it. Anyone adjusting the centering or lone placement has to find every copy and keep them in step. Each rule should be stated once, and the padding choice should sit with the case that needs it. Every placement must land at exactly the coordinates it gets today.

The method picks between three situations: both Placeables present, only one present, or none. Across them it computes "half of what is left over" four times: twice against `width` with a `d` value when both are present, and twice against `height` with an `e` value when one stands alone. The formula is short, but the comment explaining its integer division sits beside only one of the four, so the other three read as if they might follow some other rule.

The lone cases are the clearer duplication. One passes `placeable`, the other `placeable2`, and otherwise the calls are the same: x is 0 and y is half of `height` minus that Placeable's `e`. The comment saying that baselines are ignored is attached only to the bottom one, though it holds equally for the top one. If somebody later gives a lone label a different x, it is easy to change one branch and miss the other.

The third awkwardness is `f`. It starts at 6.0f at the top of the method, before any null check, and may be overwritten with 14.0f two levels down. Neither lone case reads it. I want the choice to be a single expression right after the two baselines are unboxed, under a name that says what it is, with its comment beside it. Then nothing mutable crosses the branches.

So I put the centering formula in one small private static helper that takes the available length and the size, and the lone placement in a private method that uses it. The helper works on plain ints because the same arithmetic serves both axes; tying it to a Placeable would force it to know whether to read `d` or `e`. I considered flattening the nested null checks into one combined condition as well, but that would shift the whole two-Placeable body for little gain, since the nesting still reads clearly once each lone branch is a single call. Merging the lone cases by first selecting whichever Placeable is non-null would add another variable without making the branches easier to follow.

With both present, take a `width` of 101 and a bottom `d` of 50. Today x is (101 - 50) / 2, which is 25, and the helper given 101 and 50 also returns 25. For a lone Placeable with a `height` of 48 and an `e` of 21, today's y is 27 / 2, which is 13; the shared method passes 48 and 21 and gets 13, whether the Placeable is the bottom or the top one. For the padding, baselines 12 and 12 select 14.0f in both forms, while 12 and 20 leave 6.0f in place today and select 6.0f through the conditional. `H0(3.0f)` is still added afterwards.

The existing comment says the division rounds down, which is only right while the remainder is not negative. Java truncates toward zero, so a length of 50 and a size of 101 give -25, not -26. I keep that arithmetic as it is, with no clamping, because an oversized Placeable should keep overhanging the way it does now. The wording that moves to the helper should state the truncation correctly and mention the negative case.

Null handling has to stay where it is. `topBaseline` and `bottomBaseline` are unboxed only once both Placeables are known to exist, so a lone Placeable with null baselines is still placed, and a missing baseline with both present still throws. The order of the `H0` and `L1` calls and of the two placement calls stays the same too. Both helpers are private, so the class offers callers nothing new.

A test should pin the coordinates for each situation: both present with equal and with unequal baselines, only the bottom, only the top, and neither, where nothing is placed. It should include an odd remainder and a Placeable larger than the box, since those are where a different rounding would show. A lone Placeable with null baselines deserves its own case, to catch any later move of the unboxing out of the two-Placeable branch.

@@ -49,34 +49,44 @@
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         Placeable placeable = this.bottomPlaceable;
         Placeable placeable2 = this.topPlaceable;
-        // The padding base is 6 by default and becomes 14 when the two baselines are equal; in
-        // both cases H0(3.0f) is added. For example, baselines 12 and 12 use 14 plus 3.
-        float f = 6.0f;
         if (placeable != null) {
             if (placeable2 != null) {
                 int intValue = this.topBaseline;
                 int intValue2 = this.bottomBaseline;
-                if (intValue == intValue2) {
-                    f = 14.0f;
-                }
-                int verticalPadding = this.measureScope.H0(f) + this.measureScope.H0(3.0f);
+                // The padding base is 14 when the two baselines are equal and 6 otherwise; in both
+                // cases H0(3.0f) is added. For example, baselines 12 and 12 use 14 plus 3.
+                float paddingBase = intValue == intValue2 ? 14.0f : 6.0f;
+                int verticalPadding = this.measureScope.H0(paddingBase) + this.measureScope.H0(3.0f);
                 int topOffset = this.measureScope.L1(TextUnitKt.d(20)) + placeable2.e - intValue;
-                // Integer division rounds the centering offset down. For example, a width of 101
-                // and d of 50 give x = (101 - 50) / 2 = 25.
-                int bottomX = (this.width - placeable.d) / 2;
+                int bottomX = centeredOffset(this.width, placeable.d);
                 // A larger bottom baseline or padding moves the bottom placeable up, and the top
                 // placeable follows because it is placed at bottomY - topOffset.
                 int bottomY = this.height - intValue2 - verticalPadding;
                 Placeable.PlacementScope.w(placementScope, placeable, bottomX, bottomY);
-                Placeable.PlacementScope.w(placementScope, placeable2, (this.width - placeable2.d) / 2, bottomY - topOffset);
+                Placeable.PlacementScope.w(placementScope, placeable2, centeredOffset(this.width, placeable2.d), bottomY - topOffset);
             } else {
-                // With only the bottom placeable present, both baselines are ignored and the
-                // placeable is centered vertically using its e value.
-                Placeable.PlacementScope.w(placementScope, placeable, 0, (this.height - placeable.e) / 2);
+                placeAlone(placementScope, placeable);
             }
         } else if (placeable2 != null) {
-            Placeable.PlacementScope.w(placementScope, placeable2, 0, (this.height - placeable2.e) / 2);
+            placeAlone(placementScope, placeable2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the only Placeable present, whether bottom or top, at x 0 and centers it vertically
+     * using its e value. Both baselines are ignored.
+     */
+    private void placeAlone(Placeable.PlacementScope placementScope, Placeable placeable) {
+        Placeable.PlacementScope.w(placementScope, placeable, 0, centeredOffset(this.height, placeable.e));
+    }
+
+    /**
+     * Returns the offset that centers a span of the given size within the available length.
+     * Integer division truncates toward zero. For example, 101 and 50 give (101 - 50) / 2 = 25.
+     * A size larger than the available length gives a negative offset: 50 and 101 give -25.
+     */
+    private static int centeredOffset(int available, int size) {
+        return (available - size) / 2;
+    }
 }
